Choosing a date in the special menu search filter only works when the screen is hosted in a Hilt fragment whose context wraps the activity directly. If the same composable is placed straight in an activity, or an extra context wrapper such as a theme override sits in between, tapping the date filter does nothing and the user gets no hint why. The date picker should open in any of these hosts, as long as an AppCompatActivity is behind the screen. Behaviour inside today's Hilt fragments must stay the same, and a host without such an activity should still ignore the tap.

The `ClickDate` branch needs a `FragmentManager`, and it gets one by way of an `AppCompatActivity`. Today it finds that activity with two casts. It casts `context` to `ViewComponentManager.FragmentContextWrapper`, then casts the base context of that wrapper to `AppCompatActivity`. Both are safe casts, so a mismatch at either step gives null, and the existing comment says plainly that the click then does nothing.

The cause is that these casts describe one exact shape of host: a Hilt wrapper on the outside with the activity immediately beneath it. The branch does not really care about Hilt at all; it only cares about the activity. By spelling out the route instead of the destination, the code ties a handler for composable actions to a single way of hosting the composable. The result is a silent dead control rather than a visible failure, which is awkward to diagnose when someone reuses the screen elsewhere.

Two inputs show the difference. Suppose `context` is the `AppCompatActivity` itself, as it would be for content set directly on an activity. The first cast yields null because an activity is not a `FragmentContextWrapper`, so `fragmentActivity` is null even though the activity is already in hand. With the new lookup the first check matches and that same activity is returned. Now suppose `context` is a `ContextThemeWrapper` around a `FragmentContextWrapper` around the activity. The first cast again yields null today, while the new lookup unwraps twice and returns the activity on its third check.

I want a lookup that starts at `context` and follows `baseContext` through every `ContextWrapper` until it meets an `AppCompatActivity`. The order of the checks matters: an activity is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the activity and end with nothing. The activity check therefore comes first. For the existing fragment case the walk passes through the Hilt wrapper, which is also a `ContextWrapper`, and reaches the same activity the two casts find now.

I considered simply adding a second cast, `context as? AppCompatActivity`, as a fallback next to the Hilt one. That would cover content placed directly in an activity but not a theme wrapper, and each new host would need another special case. Asking the caller to pass in a `FragmentManager` is the other option, but it would push work onto every caller of `rememberActionHandler` for something the context already leads to. A private extension on the context keeps the function's signature untouched.

The walk has to end cleanly when there is no suitable activity. An application context, for instance, is a wrapper whose base is normally not one, so the walk falls to the last branch and returns null. A wrapper that has not been attached can have a null base, which is why the receiver is nullable: null also lands in that last branch. In both cases the click stays a no-op, as it is now. A plain `ComponentActivity` is not accepted either; I keep `AppCompatActivity` as the required type because that is what the present code asks for. I make the function `tailrec`, so a long wrapper chain costs no stack.

Some surrounding text has to follow. The comment in the `ClickDate` branch explains the Hilt unwrapping and the two casts, so it must describe the new search instead. The import of `ViewComponentManager` goes away with its only use, and `ContextWrapper` comes in. I also want the file's header comment to state what the date dialog requires from its host, since that is a condition whoever places the composable should know beforehand.

Tests should pin down the host shapes: the activity alone, the Hilt wrapper over the activity, and a theme wrapper over the Hilt wrapper should each open the picker on that activity. A context with no `AppCompatActivity` beneath it should leave the click without effect and without an exception. The Hilt case is the one to guard most carefully, because it is the one that works today.

@@ -5,10 +5,15 @@
  * dispatched again on their inner SpecialMenuSortFilterAction. The returned callback reads the
  * filter UI state and writes the price-dialog flag through holders the caller owns, so the caller
  * decides what to draw when that flag turns true.
+ *
+ * The date dialog also needs an AppCompatActivity behind the composition. It may be the
+ * composition's context itself or sit beneath any number of context wrappers, so the handler can be
+ * used in a fragment as well as directly in an activity.
  */
 package jp.alrario.searchresult.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -20,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import jp.alrario.activity.DisplayConditionActivity
 import jp.alrario.model.SpecialMenu
 import jp.alrario.model.Surgery
@@ -31,6 +35,29 @@
 import jp.alrario.util.SpecialMenuFilterUiState
 import jp.alrario.util.sortDialog
 import jp.alrario.view.component.designsystem.filter.SpecialMenuSortFilterAction
+
+/**
+ * Follows the base contexts of this context until an [AppCompatActivity] is reached, and returns
+ * null when the chain ends without one.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? {
+    return when (this) {
+        // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        is AppCompatActivity -> {
+            this
+        }
+
+        // This covers Hilt's fragment context wrapper as well as theme wrappers.
+        is ContextWrapper -> {
+            baseContext.findAppCompatActivity()
+        }
+
+        // Either a context that wraps nothing, or the null base of an unattached wrapper.
+        else -> {
+            null
+        }
+    }
+}
 
 @Composable
 internal fun rememberActionHandler(
@@ -148,11 +175,11 @@
                         }
 
                         is SpecialMenuSortFilterAction.ClickDate -> {
-                            // The date picker needs a FragmentManager, which is reached by
-                            // unwrapping a Hilt fragment context wrapper to its AppCompatActivity.
-                            // If either cast fails, the click does nothing.
-                            val fragmentActivity = (context as? ViewComponentManager.FragmentContextWrapper)
-                                ?.getBaseContext() as? AppCompatActivity
+                            // The date picker needs a FragmentManager, which is taken from the
+                            // AppCompatActivity that hosts this composition, however many context
+                            // wrappers lie in between. If there is no such activity, the click
+                            // does nothing.
+                            val fragmentActivity = context.findAppCompatActivity()
                             // The picker opens on the current reservable date, or with no
                             // selection when menuFilter is null, and it reports the chosen date
                             // back to the view model.
